The element factory repeats its hand-off to a sub-parser in two places. It does this once in execute() for the chosen delegate and once in parser() for each segment of a dotted element. Both copy the current inference, index and attribute class into the sub-parser. Both then copy the inference, return type, enum name and state name back, and store the resolved type in the per-thread cache. The copies are written out twice, with stray double semicolons in one of them, so any change to the hand-off has to be made in both places. The behaviour should stay exactly as it is.

Today the hand-off is written out twice. In execute(), once parser() has chosen a delegate, the factory sets the delegate's inference, index and attribute class, calls delegate.parser(), and reads back four values: getInference(), getReturnType(), getEnumName() and getStateName(). If the inference is not null, it puts returnType into InferenceTypeCache under inference.getReturnTypeKey(). If the inference is null, it records the element's original YAML text in UnknownElementCache.

The dotted-segment loop in parser() does the same. For each index i it builds a fresh factory on the whole input string and sets the inference, the index i and the attribute class, plus the template info. It calls execute() and then reads back the same four values. It makes the same cache put when the inference is not null. When the inference is null, it records the raw inputObject as unknown and returns at once.

The two copies match almost line for line. The loop's copy still carries the doubled semicolons, and its local variable is named delegate, which hides the field of the same name in a method that also assigns that field. It is easy to read that loop as if it set this.delegate, when it does not. The comment after the loop only says so because the shadowing invites the confusion.

I plan to pull out two private helpers. The first passes this factory's inference and attribute class to a target, together with an index given by the caller. The index has to be a parameter. execute() passes its own index, while the loop passes the segment number i, which is not this factory's index. In that branch this factory's index is null or 0. The calls keep the original order: inference, then index, then attribute class.

The second helper copies the four results from a source parser into this factory. If the inference is not null, it makes the cache put and returns true; otherwise it returns false. Each caller keeps its own branch for the unknown case.

I am leaving the unknown handling out of the shared helper on purpose, because the two paths really do differ there. execute() records DslStringUtils.getOrignalYaml(ObjectUtils.toString(inputObject)), and the loop records inputObject as it is and then returns from parser(). If I merged them, I would have to change one of those values or add a flag that only moves the difference somewhere else. Returning a boolean keeps each caller's reaction readable right where it happens.

I also considered moving setTemplateInfo into the context helper, since the loop sets it too. I decided against it. In execute(), template info reaches a delegate only when parser() picked TemplateElementParser, which sets it at creation. If the helper also handed template info to every other delegate, such as StringElementParser or the component parsers, their results could change, and this work must not change behaviour. So the loop keeps its own setTemplateInfo call right after the shared context call.

There is an order detail to keep. In the original code the cache put comes before the null check, and the two branches exclude each other, so doing the put inside the helper before returning gives the same effects. getReturnType() is still called on the source object, so a subclass override, such as a parser that computes its return type rather than storing it, is still what ends up in returnType. The helper copies enumName and stateName back even when the inference is null, just as both old copies did. This matters because a caller like the condition builder reads getEnumName() and getStateName() from a factory that may have stayed unknown.

Take "Head.amount" where no kind matches the whole string. The loop builds a factory for index 0 and one for index 1. If segment 0 resolves to inference A with return type T, this factory ends up with inference A and type T, and the cache maps A's return type key to T. If segment 1 then produces no inference, inference becomes null and UnknownElementCache receives "Head.amount". The loop returns, so execute() sees no delegate and skips its block. The code does exactly this now and will do exactly this afterwards. The only difference is that the copy-back and the put sit in the helper.

Now take a plain string literal handled by StringElementParser. execute() passes the null index and the caller's attribute class. Suppose the parser yields inference S and return type R. Then this factory reports S and R, the cache gets R under S's key, and nothing is marked unknown. That is the same as before.

The rename of the loop variable to segmentParser touches only that local. Nothing outside the loop refers to it, and the field named delegate keeps its name and its null value on this path, so isUnknown() still returns false when the chain produced an inference. Both helpers are private. No subclass can override them, and a subclass method with the same name would not clash. The public surface used elsewhere stays the same: execute(), isUnknown(), the getters and setters, and the static helpers.

A test should check several things. After a successful delegate run, the factory's four getters return the delegate's values and the thread cache holds the return type under the inference key. A delegate that yields nothing should leave the original YAML text in the unknown cache. A dotted input whose second segment fails should leave the raw input in the unknown cache and a null inference, and should try no third segment. Template info should still reach each segment factory, so a template field inside a dotted element resolves as it does today.

@@ -112,22 +112,11 @@
         if(this.delegate != null) {
             // These inputs are copied before the delegate parses, so it can build on the inference
             // from earlier segments and knows which segment it handles.
-            this.delegate.setInference(inference);
-            this.delegate.setIndex(index);
-            this.delegate.setAttributeClazz(attributeClazz);
+            passContextTo(delegate, index);
             delegate.parser();
             // The results are copied back so callers read them from this factory; getReturnType
             // dispatches to the delegate subclass's override.
-            this.inference = delegate.getInference();
-            this.returnType = delegate.getReturnType();
-            this.enumName = delegate.getEnumName();
-            this.stateName = delegate.getStateName();
-            if(this.inference != null) {
-                // The resolved type is stored under the inference's return type key for later
-                // lookups on this thread.
-                InferenceTypeCache.getThreadInstance().getMap().put(inference.getReturnTypeKey(), returnType);
-            }
-            if(this.inference == null) {
+            if(!takeResultsFrom(delegate)) {
                 // A delegate was chosen but produced nothing, so the element's original YAML text
                 // is recorded as unknown.
                 UnknownElementCache.getThreadInstance().setUnknown(DslStringUtils.getOrignalYaml(ObjectUtils.toString(inputObject)));
@@ -252,22 +241,13 @@
                     for(int i=0; i< strs.length; i++) {
                         // The new factory receives the whole string rather than the segment,
                         // because its own parser() cuts the segment out by index.
-                        ElementParserFactory delegate = new ElementParserFactory(inputStr, dslModel, dslConfig);
-                        delegate.setInference(inference);
-                        delegate.setIndex(i);
-                        delegate.setAttributeClazz(attributeClazz);
-                        delegate.setTemplateInfo(templateInfo);
-                        delegate.execute();
-                        this.inference = delegate.getInference();;
-                        this.returnType = delegate.getReturnType();;
-                        this.enumName = delegate.getEnumName();;
-                        this.stateName = delegate.getStateName();;
-                        if(this.inference != null) {
-                            InferenceTypeCache.getThreadInstance().getMap().put(inference.getReturnTypeKey(), returnType);
-                        }
+                        ElementParserFactory segmentParser = new ElementParserFactory(inputStr, dslModel, dslConfig);
+                        passContextTo(segmentParser, i);
+                        segmentParser.setTemplateInfo(templateInfo);
+                        segmentParser.execute();
                         // The first segment that yields no inference ends the chain and marks the
                         // element unknown; the remaining segments are not tried.
-                        if(this.inference == null) {
+                        if(!takeResultsFrom(segmentParser)) {
                             UnknownElementCache.getThreadInstance().setUnknown(inputObject);
                             return;
                         }
@@ -298,6 +278,37 @@
         String inputStr = ObjectUtils.toString(inputObject);
         String[] strs = DslStringUtils.splitDot(inputStr);
         return strs.length >1;
+    }
+
+    /**
+     * Hands the current inference, the given segment index and the attribute class to the parser
+     * that continues the work, so it can build on the inference from earlier segments.
+     * @param target
+     * @param targetIndex
+     */
+    private void passContextTo(ElementParserFactory target, Integer targetIndex) {
+        target.setInference(inference);
+        target.setIndex(targetIndex);
+        target.setAttributeClazz(attributeClazz);
+    }
+
+    /**
+     * Copies the results of the parser that did the work into this factory. When an inference was
+     * produced, the resolved type is stored under the inference's return type key for later
+     * lookups on this thread.
+     * @param source
+     * @return false when no inference was produced
+     */
+    private boolean takeResultsFrom(ElementParserFactory source) {
+        this.inference = source.getInference();
+        this.returnType = source.getReturnType();
+        this.enumName = source.getEnumName();
+        this.stateName = source.getStateName();
+        if(this.inference == null) {
+            return false;
+        }
+        InferenceTypeCache.getThreadInstance().getMap().put(inference.getReturnTypeKey(), returnType);
+        return true;
     }
 
     /**
